In the album list's selection mode, the "全选"/"取消全选" menu action leaves the screen out of step with the selection. After clearing all, the toolbar still reads "已选择N项" and the delete bar stays enabled, so confirming it sends an empty list to the server. The rule for adding or removing an album id is also written out in several places: row taps, checkbox changes, long press and select-all. Every way of changing the selection should keep the count, the select-all label and the delete bar in step, with the rule in one place.

Today the selection rule, which adds an id only if it is missing and removes it only if present, is written out twice in full. One copy sits in the row click's else branch and one in the checkbox listener. The long press adds with a bare `ids.add`, and the select-all loop repeats the indexOf guard a third time. Only the row, checkbox and long-press paths end in `onSizeChange`. The menu branch sets the toolbar title and the menu title by hand, and the clear path sets only the menu title.

That hand-written copy is where the drift comes from. `onSizeChange` does more than set titles. It also sets `llDel.setEnabled`, `tvDel.setSelected` and `ivDel.setSelected` from whether `ids` is non-empty. The menu branch then calls `notifyDataSetChanged`, and the adapter detaches each checkbox listener before `setChecked`, so no listener runs `onSizeChange` during the rebind. Take three albums with one selected after a long press. "全选" gives `ids` of size 3, and the branch sets "已选择3项" and "取消全选", which happens to be right. Pressing "取消全选" then clears `ids` and sets the label to "全选". But the toolbar still says "已选择3项", the delete bar is still enabled, and its text and icon are still in the selected state. Tapping delete and confirming sends `new Gson().toJson(ids)`, which is "[]".

My fix is to route the menu branch through `onSizeChange` after it changes `ids`, and drop its own title assignments. After the clear, `onSizeChange` sees size 0. It sets "已选择0项", disables the bar, deselects the text and icon, and sets "全选", since 0 differs from the list size. After select-all on three albums it sets "已选择3项" and "取消全选", the same as today. The one theoretical difference is a list holding two albums with the same id. Then `ids` would be shorter than `dataList` and the label would stay "全选". Album ids are probably unique, so I accept that.

For the duplicated rule I add one private helper, `setAlbumSelected(int id, boolean selected)`. It looks up the index once and adds or removes accordingly. The checkbox listener becomes a single call with `isChecked`. The select-all loop calls it with `true`. The long press calls it with `true` instead of a bare add. I keep `indexOf` and `remove(index)` inside the helper, as the file already does. That avoids the `remove(int)` versus `remove(Object)` trap on a `List<Integer>`.

The row click gets simpler still. Its else branch edits `ids`, then calls `checkBox.setChecked(!checkBox.isChecked())`, then `onSizeChange`. At that point the listener is attached, so the `setChecked` call already fires it, and the listener repeats the same edit (its guards make it a no-op) and calls `onSizeChange` a first time. So the row branch only needs to flip the checkbox and leave the rest to the listener. Keeping a helper call in the row branch as well would keep the double work. Flipping also holds for an id-0 row tapped outside selection mode: the checkbox is invisible then, but `setChecked` still fires the listener. Ending state and titles match today, with one `onSizeChange` instead of two.

The long press changes behaviour only in an odd corner. Say an album with id 0 is tapped outside selection mode, which selects it, and is then long-pressed. Today `ids` becomes [0, 0] and the toolbar reads "已选择2项"; with the guarded helper it stays [0] and reads "已选择1项". That matches what the row and checkbox paths already promise, that no id is added twice.

I also give the repeated `ids.size() > 0` in `onSizeChange` a local name, so the bar's enabled state and the two selected states read from one value. Comments that describe the removed logic get updated. The checkbox comment now says row taps arrive through it too. The menu comment now says `onSizeChange` re-syncs the bar and counts before the rebind.

A test should long-press one row, choose "全选", then "取消全选". It should assert that the toolbar reads "已选择0项", that the delete bar is disabled, and that `ids` is empty. It should also assert that a row tap in selection mode changes the count by exactly one. The existing back-press test should behave as before, since `hideDel` and `onBackPressed` are untouched.

@@ -183,17 +183,9 @@
                             mContext.startActivity(intent);
                         } else {
                             //多选删除
-                            if (checkBox.isChecked()) {
-                                int index = ids.indexOf(wordAlbum.id);
-                                if (index != -1) {
-                                    ids.remove(index);
-                                }
-                            } else {
-                                if (ids.indexOf(wordAlbum.id) == -1)
-                                    ids.add(wordAlbum.id);
-                            }
+                            // Flipping the checkbox fires its listener, which updates ids and
+                            // calls onSizeChange.
                             checkBox.setChecked(!checkBox.isChecked());
-                            onSizeChange();
                         }
                     }
                 });
@@ -201,17 +193,9 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Handles direct taps on the checkbox; the same guards stop an id from
-                        // being added twice.
-                        if (isChecked) {
-                            if (ids.indexOf(wordAlbum.id) == -1)
-                                ids.add(wordAlbum.id);
-                        } else {
-                            int index = ids.indexOf(wordAlbum.id);
-                            if (index != -1) {
-                                ids.remove(index);
-                            }
-                        }
+                        // Handles direct taps on the checkbox and row taps, which flip it;
+                        // setAlbumSelected stops an id from being added twice.
+                        setAlbumSelected(wordAlbum.id, isChecked);
                         onSizeChange();
                     }
                 });
@@ -223,7 +207,7 @@
                             // Long press enters selection mode with the pressed album already
                             // selected; returning true consumes the press so the click handler
                             // does not also toggle it.
-                            ids.add(wordAlbum.id);
+                            setAlbumSelected(wordAlbum.id, true);
                             onSizeChange();
                             showDel();
                         }
@@ -250,18 +234,15 @@
                 // The title tells the state: "取消全选" means every row is selected, so the action
                 // clears ids; otherwise each shown album id missing from ids is added.
                 if (selectMenu.getTitle().equals("取消全选")) {
-                    selectMenu.setTitle("全选");
                     ids.clear();
                 } else {
-                    for (WordAlbum wordAlbum : dataList) {
-                        if (ids.indexOf(wordAlbum.id) == -1)
-                            ids.add(wordAlbum.id);
-                    }
-                    mToolbar.setTitle("已选择" + ids.size() + "项");
-                    selectMenu.setTitle("取消全选");
+                    for (WordAlbum wordAlbum : dataList)
+                        setAlbumSelected(wordAlbum.id, true);
                 }
-                // Rebinding rebuilds each checkbox from ids with its listener detached, so no
-                // listener changes ids during the refresh.
+                // onSizeChange brings the toolbar count, the select-all label and the delete bar in
+                // step with ids. Rebinding rebuilds each checkbox from ids with its listener
+                // detached, so no listener changes ids during the refresh.
+                onSizeChange();
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
                 break;
             default:
@@ -273,14 +254,27 @@
     private void onSizeChange() {
         // Delete is enabled only with at least one selection. The label switches to "取消全选" when
         // the count equals the list size, e.g. 3 of 3 selected, and back to "全选" at 2 of 3.
-        llDel.setEnabled(ids.size() > 0);
+        boolean hasSelection = ids.size() > 0;
+        llDel.setEnabled(hasSelection);
         mToolbar.setTitle("已选择" + ids.size() + "项");
         if (ids.size() == dataList.size())
             selectMenu.setTitle("取消全选");
         else
             selectMenu.setTitle("全选");
-        tvDel.setSelected(ids.size() > 0);
-        ivDel.setSelected(ids.size() > 0);
+        tvDel.setSelected(hasSelection);
+        ivDel.setSelected(hasSelection);
+    }
+
+    /**
+     * Adds the album id to ids if it is missing, or removes it if present, so an id is never held
+     * twice.
+     */
+    private void setAlbumSelected(int id, boolean selected) {
+        int index = ids.indexOf(id);
+        if (selected && index == -1)
+            ids.add(id);
+        else if (!selected && index != -1)
+            ids.remove(index);
     }
 
     public void showDel() {
